Driving the player from a simple UI, such as skip-back and skip-forward buttons, one play/pause button or a mute button, makes every caller re-implement the same small steps. Each must read the current time, add an offset, keep the result inside the playable span, check paused and ended state to pick play or pause, and invert the muted flag. These are easy to get subtly wrong, for example by seeking below zero or past the end. The player interface should offer relative seeking and play/pause and mute toggles directly, working with every existing implementation unchanged.

The interface exposes absolute controls only. There is getCurrentTime with setCurrentTime, isPaused and isEnded next to play and pause, and isMuted with setMuted. Nothing takes a relative step. A ten-second skip means reading getCurrentTime, adding ten, deciding what to do with a result below zero or beyond getDuration, and passing it to setCurrentTime. A single play/pause button means branching on isPaused. Every UI layer on top of this interface will repeat that logic, and each copy can clamp differently.

These helpers are pure compositions of methods the interface already declares, so I want them to live on the interface and work for any implementation. RootPlayer implements Player, and so may other implementations. Adding abstract methods would break every one of them. Default methods avoid that: RootPlayer keeps compiling, and whatever it already does in setCurrentTime, play, pause and setMuted stays the single source of behaviour. The interface does not yet rely on any Java 8 language feature. Whether the Android build enables default methods, which needs Java 8 language level or desugaring, still has to be checked. It probably does for a modern toolchain.

I also consider making the helpers take the seekable TimeRanges into account. The interface says nothing about how TimeRanges is queried, so clamping against it would mean guessing an API. Clamping against zero and getDuration uses only what stands here.

For seekBy, the target is getCurrentTime plus the offset. It is raised to 0 when negative. It is lowered to the duration only when the duration is a positive, non-infinite number. The comparison duration > 0 is false for NaN, so an unknown duration skips the upper clamp without a separate NaN check. An infinite duration, which a live stream likely reports, also skips it, so seeking forward there is left to the implementation. A duration of exactly 0 is treated as unknown rather than clamping every seek to 0. A NaN offset yields a NaN target that is handed to setCurrentTime unchanged, just as if the caller had passed NaN to setCurrentTime itself. Examples: at 5 seconds with a duration of 60, seekBy(-10) computes -5 and seeks to 0. At 45 with a duration of 60, seekBy(30) computes 75 and seeks to 60. At 45 with an infinite duration, seekBy(30) seeks to 75. Without the helper, a naive caller computing 45 + 30 would pass 75 in the first case too.

For togglePlay, the branch is isPaused() or isEnded() leading to play(), otherwise pause(). I include isEnded because the interface does not promise that an ended player reports itself as paused. Without that check, a button pressed at the end could call pause on a finished stream and do nothing visible. What play() does after the end, restart or not, stays with the implementation. toggleMuted is simply setMuted(!isMuted()), so it never calls setVolume.

The file header lists what the interface covers, so I extend it with one sentence about the relative seek and toggle helpers, keeping that summary true. Each helper gets its own javadoc stating its clamping or branching rule, because those rules are what callers rely on.

Nothing existing changes. No signature is touched. getCurrentTime, setCurrentTime and the rest keep their meaning, and callers that never use the helpers see no difference.

A test should use a small fake Player that records calls. It should pin down these cases. seekBy at 5 with duration 60 and offset -10 sets 0. At 45 with offset 30 it sets 60. With duration NaN, Infinity or 0 it sets the unclamped sum. togglePlay calls play when paused, play when ended but not paused, and pause when neither. toggleMuted sets the opposite of isMuted each time it is called.

@@ -3,7 +3,8 @@
  * hand out the Abr, ads, network, metrics, HespApi and track sub-APIs, and paired getters and
  * setters cover time, rate, volume, source, preload and autoplay. Times are doubles, and buffered,
  * played and seekable spans come back as TimeRanges. Integrations attach and detach through
- * addIntegration and removeIntegration.
+ * addIntegration and removeIntegration. Default helpers build relative seeking and play/pause and
+ * mute toggles on top of those accessors, so every implementation gets them unchanged.
  */
 package com.valsafen.android.api.player;
 
@@ -67,6 +68,26 @@
 
     void setCurrentTime(double currentTime);
 
+    /**
+     * Moves the playhead by the given number of seconds from the current time; negative offsets
+     * seek backwards. The target never goes below 0, and it never goes past the duration when
+     * the duration is a finite positive number. With an unknown, zero or infinite duration only
+     * the lower bound applies.
+     *
+     * @param offset the number of seconds to move, forwards when positive.
+     */
+    default void seekBy(double offset) {
+        double target = getCurrentTime() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        double duration = getDuration();
+        if (duration > 0 && !Double.isInfinite(duration) && target > duration) {
+            target = duration;
+        }
+        setCurrentTime(target);
+    }
+
     double getDuration();
 
     double getPlaybackRate();
@@ -93,6 +114,18 @@
 
     boolean isPaused();
 
+    /**
+     * Starts playback when the player is paused or has ended, and pauses it otherwise, which is
+     * what a single play/pause button needs.
+     */
+    default void togglePlay() {
+        if (isPaused() || isEnded()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
     boolean isSeeking();
 
     SourceDescription getSource();
@@ -118,6 +151,11 @@
 
     void setMuted(boolean muted);
 
+    /** Flips the muted state as reported by isMuted(); the volume is not set. */
+    default void toggleMuted() {
+        setMuted(!isMuted());
+    }
+
     void pause();
 
     void play();
